When the add-water-usage-register screen shows the dialog for an error or a dismiss event, it then resets the view model's state to empty, whatever that state holds by then. If a newer event arrives while the dialog is being put up, it is wiped without ever being shown, and the user may never learn how the registration ended. Clearing should affect only the event that was just handled. A newer one must survive and get its own dialog, even if that appears over the first. Dialog texts, icons and button actions stay as they are.

The collector handles one UiState at a time. It reads uiEvent from the state it was given, shows a dialog for an ErrorState or a DismissState, and then calls setValue(new UiState(null)) on the view model's mutableState so that the same event is not shown twice. The clearing itself is needed: a state flow hands its current value to every new collector, so an event left there would bring its dialog back.

The trouble is that the clearing is unconditional. The state being handled sits in the collector's own field, while setValue acts on whatever the flow holds at that later moment. Between the two come two string lookups and the building of a dialog. The present code does call getValue just before the write, but only to call getClass on the result, which is no more than a null check. Nothing compares the current value with the one that was handled.

Take a concrete sequence. The flow holds UiState(ErrorState("A")) and the collector starts on it. While the dialog for "A" is being shown, a background thread sets the flow to a UiState carrying a DismissState. Under the present lines the branch ends with setValue(new UiState(null)), so the flow goes from the DismissState to null. The collector's next value is the empty state, which does nothing, and the dismiss dialog never appears. With the new lines the clearing expects the state holding ErrorState("A"), finds the other one, and leaves it alone. The collector then receives the DismissState as its next value and shows it.

In the ordinary case nothing changes. If the flow still holds UiState(ErrorState("A")) when the dialog is up, both the present and the new lines leave it at UiState(null), and the empty state that follows falls through every branch. Whether the view model really posts from another thread is something I infer; network results probably reach it that way. Even if it posts only from the main thread today, the collector should not depend on that to avoid dropping events.

MutableStateFlow already has the operation I want: compareAndSet replaces the value only if the current one equals the expected one, and it does so atomically. Calling getValue, comparing by hand and then calling setValue would look closer to the present code, but it would leave a smaller version of the same gap between the check and the write. The comparison and the replacement have to be one step.

I also consider clearing before the dialog is shown. That narrows the window but does not close it, because a newer state can still land between delivery and the write. It also changes what happens if showing the dialog throws: today the write is never reached in that case, so the event stays in the flow. I keep the order of dialog first, clearing second, so that this remains true.

The expected value must be the state that was delivered, not a fresh read from the flow. create already stores that object in the state field, and invokeSuspend casts it to UiState, so it is at hand. The field now has a second role, since it both says what to show and identifies what may be cleared, and the comment in create should say so. This relies on the screen collecting the same flow, or a read-only view of it, which is probably so; a mapped flow producing unequal copies would never match, so that is worth checking in the activity.

Equality deserves a thought. compareAndSet compares with equals, as the flow does when it decides whether a value has changed. If UiState compares by content and an identical error is posted while the first is being shown, the flow regards it as no change, and one dialog covers both, exactly as now. If UiState compares by identity, the second counts as newer, survives and is shown. Either outcome is acceptable, and neither loses a message the user has not seen.

The same clearing stands at the end of both branches, so fixing it twice would invite the two copies to drift apart. I put it in one private method that takes the handled state. With that done, the branches are mostly dialog construction, so I move each dialog into its own method too. invokeSuspend then reads as a dispatch: show the right dialog, clear what was handled, or throw for an event type it does not know.

Moving the dialog code must not alter it. The error dialog keeps title 2132017533, icon 2131231195, the error's own message, the MenuScreenFactory action and the final argument 114. The dismiss dialog keeps title 2132018426, icon 2131231193, no message, the NavigationActionHandler bound to the activity and 118. Both keep button text 2132017415. The two locals that only read DEFAULT_CODE go away with the old bodies, since nothing uses them. The getClass call goes as well, because the flow's value is no longer dereferenced there.

One visible consequence follows. Two events in quick succession can now put a second dialog over the first, where before the second might have vanished. I accept that: a stacked dialog can be read and closed, while a lost one leaves the user guessing. Queuing dialogs until the previous one is closed would need a close callback from the helper, which is a separate piece of work. The header comment also has to change, because it promises that the state is always replaced.

A test should pin down both sides. With the flow still holding the handled state, running the collector should leave a state whose uiEvent is null. With the flow already moved on to a DismissState while the collector was created for an ErrorState, running it should leave that DismissState in place. The mirror case, a dismiss being handled while a newer error waits, is worth covering too, since each branch makes its own call to the clearing method. The dialog helper would probably need to be stubbed for this.

@@ -3,8 +3,10 @@
  * pending one-shot event and then clearing it. invoke builds a fresh instance through create,
  * which stores the state, and runs invokeSuspend on it at once without suspending. An ErrorState
  * shows its message in a dialog, and a DismissState shows a dialog whose button action is bound to
- * the activity. After either dialog, the view model's state is replaced by UiState(null), so the
- * same event is not shown again. A null event does nothing.
+ * the activity. After either dialog, the state just handled is replaced by UiState(null) in the
+ * view model, so the same event is not shown again. If the view model has moved on to a newer
+ * state by then, that state is left alone and its event is handled next. A null event does
+ * nothing.
  */
 package app.water.usage;
 
@@ -47,7 +49,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AddWaterUsageRegisterStateCollector addWaterUsageRegisterStateCollector = new AddWaterUsageRegisterStateCollector(this.activity, continuation);
-        // The value to handle travels in this field from create to invokeSuspend.
+        // The value to handle travels in this field from create to invokeSuspend. It also tells
+        // which state may be cleared afterwards.
         addWaterUsageRegisterStateCollector.state = obj;
         return addWaterUsageRegisterStateCollector;
     }
@@ -60,6 +63,15 @@
         return unit;
     }
 
+    // Replaces the handled state with an empty one; without it, a new collector would receive the
+    // same value again and show the dialog a second time. The swap is atomic and happens only while
+    // the flow still holds the handled state, so a newer state set in the meantime is kept and
+    // reaches the collector as its next value.
+    private void clearHandledState(UiState handledState) {
+        MutableStateFlow mutableStateFlow = ((AddWaterUsageRegisterViewModel) ((Lazy) this.activity.viewModel).getValue()).mutableState;
+        mutableStateFlow.compareAndSet(handledState, new UiState(null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -67,38 +79,35 @@
         UiState uiState = (UiState) this.state;
         Object uiEvent = uiState.uiEvent;
         if (uiEvent instanceof ErrorState) {
-            String str = ((ErrorState) uiEvent).message;
-            int i = AddWaterUsageRegisterActivity.DEFAULT_CODE;
-            AddWaterUsageRegisterActivity addWaterUsageRegisterActivity = this.activity;
-            String string = addWaterUsageRegisterActivity.getString(2132017533);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = addWaterUsageRegisterActivity.getString(2132017415);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The dialog shows the error's own message under a fixed title and button, with a
-            // fresh MenuScreenFactory as the button action.
-            AlertDialogHelper.showSingleOptionDialog(addWaterUsageRegisterActivity, string, null, str, string2, false, 0, 2131231195, new MenuScreenFactory(5), 114);
-            MutableStateFlow mutableStateFlow = ((AddWaterUsageRegisterViewModel) ((Lazy) addWaterUsageRegisterActivity.viewModel).getValue()).mutableState;
-            ((UiState) mutableStateFlow.getValue()).getClass();
-            // Writing a new state with no event marks the event as handled; without it, a new
-            // collector would receive the current value again and show the dialog a second time.
-            mutableStateFlow.setValue(new UiState(null));
+            showErrorDialog((ErrorState) uiEvent);
+            clearHandledState(uiState);
         } else if (uiEvent instanceof DismissState) {
-            int i2 = AddWaterUsageRegisterActivity.DEFAULT_CODE;
-            AddWaterUsageRegisterActivity addWaterUsageRegisterActivity2 = this.activity;
-            String string3 = addWaterUsageRegisterActivity2.getString(2132018426);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = addWaterUsageRegisterActivity2.getString(2132017415);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            // Unlike the error dialog, this one has no message body, and its button action holds
-            // the activity.
-            AlertDialogHelper.showSingleOptionDialog(addWaterUsageRegisterActivity2, string3, null, null, string4, false, 0, 2131231193, new NavigationActionHandler(11, addWaterUsageRegisterActivity2), 118);
-            MutableStateFlow mutableStateFlow2 = ((AddWaterUsageRegisterViewModel) ((Lazy) addWaterUsageRegisterActivity2.viewModel).getValue()).mutableState;
-            ((UiState) mutableStateFlow2.getValue()).getClass();
-            mutableStateFlow2.setValue(new UiState(null));
+            showDismissDialog();
+            clearHandledState(uiState);
         } else if (uiEvent != null) {
             // Any non-null event other than the two handled types fails fast.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorDialog(ErrorState errorState) {
+        String title = this.activity.getString(2132017533);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String buttonText = this.activity.getString(2132017415);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        // The dialog shows the error's own message under a fixed title and button, with a
+        // fresh MenuScreenFactory as the button action.
+        AlertDialogHelper.showSingleOptionDialog(this.activity, title, null, errorState.message, buttonText, false, 0, 2131231195, new MenuScreenFactory(5), 114);
+    }
+
+    private void showDismissDialog() {
+        String title = this.activity.getString(2132018426);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String buttonText = this.activity.getString(2132017415);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        // Unlike the error dialog, this one has no message body, and its button action holds
+        // the activity.
+        AlertDialogHelper.showSingleOptionDialog(this.activity, title, null, null, buttonText, false, 0, 2131231193, new NavigationActionHandler(11, this.activity), 118);
+    }
 }
